The complaint screen depends entirely on the reason list fetched from the dictionary endpoint, and that load is fragile. If the request fails, the user cannot pick a reason, gets no explanation and the list is never fetched again. An empty data array in the response probably crashes the callback. An entry without a code can be picked but then fails validation as if nothing had been chosen. The screen should cope with these cases. The user should be told the reasons are still loading, the fetch should be retried, duplicate fetches should be avoided, and unusable entries should never be offered.

Right now the reason picker only exists if the one dictionary request fired from onCreate succeeds and its first data element carries a non-null dictList. Every later step assumes that happened. The lay_yuanyin click shows pvOptionsabnormal only when it is non-null and otherwise does nothing. The submit check on abnormalTypeCode then tells the user "请选择投诉原因", which they cannot do. The failure callback is empty, and its own comment admits the lists stay empty and the picker unbuilt. Once the first request goes wrong, the screen is stuck until the user leaves and comes back.

The success path has its own holes. It calls busStyleBean.getData().get(0).getDictList() with no check on the list behind getData(). The surrounding try catches only JSONException. A well-formed body whose data is an empty array would throw IndexOutOfBoundsException, and a missing data field would throw NullPointerException. Both escape the handler and probably take the callback, and possibly the app, down with them.

The loop also copies every entry into the two parallel lists without looking at it. Suppose an entry has an empty code and a valid name. The picker shows it, and selecting it sets abnormalTypeCode to that empty string. The submit check then rejects it with "请选择投诉原因". From the user's side, they picked a reason and the app says they didn't.

Concrete cases help. Take a response whose data is []. Today get(0) throws and nothing is built. Afterwards tapping the reason row is silent and submitting shows "请选择投诉原因" forever. With the new code the empty data is detected and the handler returns cleanly. Tapping the reason row then shows "投诉原因加载中，请稍后再试" and asks the server again.

A second case is a dictList of two entries, name A with code 1 and name B with an empty code. Today the picker lists A and B, and choosing B ends in the misleading validation message. With the new code only A is listed, so whatever the user picks has a code that submit accepts.

For recovery, I want the fetch to happen again when the user actually needs the reasons, rather than on a timer or in a loop inside the error callback. Retrying from onTransformError would hammer a failing server with nothing to stop it. Re-requesting when the user taps the reason row, or taps submit with no reason chosen while the picker is still null, ties retries to user intent. That also gives a natural place to explain what is going on.

Both triggers go through initAbnormalType. A tap while the previous request is still in flight must not start a second one. Otherwise two successful responses would each append to ListabnormalTypeNmae and ListabnormalTypeCode and the picker would show every reason twice. So I add a boolean that marks a request in flight. It is set before the get, and initAbnormalType returns early while it is set. It is cleared at the top of both onTransformSuccess and onTransformError, so every outcome, including a JSONException or an early return, leaves the screen able to try again.

Even with the flag, I clear both lists right before refilling them. This covers a response whose entries were all filtered out, where the lists stay empty and the picker stays null. A later retry should start from a clean state, not rely on the lists happening to be empty. Clearing both together keeps the parallel-index contract that the picker listener relies on.

The picker is now built only when at least one usable entry survives the filter. An empty OptionsPickerView would show nothing useful, and leaving pvOptionsabnormal null routes the user into the retry path instead. The filter drops entries that are null or have an empty name or code. An empty name would show as a blank row, and an empty code is the validation trap described above.

In the picker listener I also bound-check options1 against the name list before reading either list. With the non-empty guard this should not trigger, but the listener indexes two lists by a value it receives from the library. The check costs one line and turns a potential IndexOutOfBoundsException into a no-op.

The submit path changes only in the branch where abnormalTypeCode is empty and the picker was never built. There the user gets the loading message and a fresh request is started. When the picker exists, the old "请选择投诉原因" message stays exactly as it is. The order of checks (reason, remark, time) is unchanged, and the tv_nick view is still disabled only after all three pass. Nothing about uploads, the posted parameters or the 8877 result changes. Two comments become false and need rewriting: the one in onCreate saying a lay_yuanyin click does nothing until the request succeeds, and the one on the empty failure callback.

A test should pin down four things. A response with an empty data array leaves pvOptionsabnormal null without throwing, and a following lay_yuanyin click issues exactly one new dictionary request. Two rapid clicks while the request is pending issue only one. A dictList containing an entry with an empty code produces a picker without that entry. After a failed request followed by a successful retry, the name and code lists hold each reason once, at matching indices.

@@ -126,6 +126,11 @@
     List<String> ListabnormalTypeNmae = new ArrayList<>(); //投诉原因
     List<String> ListabnormalTypeCode = new ArrayList<>(); //投诉原因
     /**
+     * True while a dictionary request is in flight, so a retry triggered by a click does not start
+     * a second request that would fill the reason lists twice.
+     */
+    boolean isLoadingAbnormalType = false;
+    /**
      * 时间选择
      */
     private TimePickerView mPvTime;
@@ -226,8 +231,8 @@
         bar = getIntent().getStringExtra("bar");
         layYuanyin.setVisibility(View.VISIBLE);
         viewYuanyin.setVisibility(View.VISIBLE);
-        // The reason picker is built only after this request succeeds, so until then a lay_yuanyin
-        // click does nothing.
+        // The reason picker is built only after this request succeeds with at least one usable
+        // entry; until then a lay_yuanyin click tells the user and asks the server again.
         initAbnormalType();
         setAdapter();
         // The AMap privacy notice and consent are recorded before the client is created;
@@ -278,38 +283,60 @@
      * 获取投诉字典
      */
     private void initAbnormalType() {
+        // A request already in flight is not repeated.
+        if (isLoadingAbnormalType) {
+            return;
+        }
+        isLoadingAbnormalType = true;
         HashMap<String, String> params = new HashMap<>();
         // Asks the dictionary endpoint for the abnormalType entries only.
         params.put("types", "abnormalType");
         OkgoUtils.get(HttpPath.IDCARD, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                isLoadingAbnormalType = false;
                 try {
                     // The body is parsed with org.json first, so malformed text raises a
                     // JSONException that is caught here before Gson maps it to BusStyleBean; only
                     // the dictList of the first data element is read.
                     JSONObject jsonObject = new JSONObject(result);
                     BusStyleBean busStyleBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), BusStyleBean.class);
+                    // A missing or empty data array leaves the picker unbuilt instead of throwing.
+                    if (busStyleBean == null || busStyleBean.getData() == null
+                            || busStyleBean.getData().isEmpty() || busStyleBean.getData().get(0) == null) {
+                        return;
+                    }
                     if (busStyleBean.getData().get(0).getDictList() != null) {
+                        // Cleared together so a retry never duplicates reasons or breaks the
+                        // matching indices of the two lists.
+                        ListabnormalTypeNmae.clear();
+                        ListabnormalTypeCode.clear();
                         for (BusStyleBean.DataBean.DictListBean list : busStyleBean.getData().get(0).getDictList()) {
+                            // Entries without a name or code cannot be shown or submitted.
+                            if (list == null || TextUtils.isEmpty(list.getName()) || TextUtils.isEmpty(list.getCode())) {
+                                continue;
+                            }
                             String dictName = list.getName();
                             String dictCode = list.getCode();
                             ListabnormalTypeNmae.add(dictName);
                             ListabnormalTypeCode.add(dictCode);
                         }
                         // Built after the lists are complete so the picker shows every reason; a
-                        // null dictList leaves pvOptionsabnormal null.
-                        initAbnormalTypeOptionsPicker();
+                        // null dictList or no usable entry leaves pvOptionsabnormal null.
+                        if (!ListabnormalTypeNmae.isEmpty()) {
+                            initAbnormalTypeOptionsPicker();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed dictionary request is ignored, which leaves the reason lists empty and the
-            // picker unbuilt.
+            // A failed dictionary request leaves the reason lists empty and the picker unbuilt;
+            // the next lay_yuanyin or tv_nick click asks the server again.
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                isLoadingAbnormalType = false;
             }
         });
     }
@@ -321,6 +348,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both parallel lists; e.g. choosing the third row shows name 2
                 // and stores code 2, which onClick checks and submit sends as abnormalType.
+                if (options1 < 0 || options1 >= ListabnormalTypeNmae.size()) {
+                    return;
+                }
                 String tx = ListabnormalTypeNmae.get(options1);
                 abnormalTypeCode = ListabnormalTypeCode.get(options1);
                 txtYuanyin.setText(tx);
@@ -527,6 +557,13 @@
                 // Checks run in the order reason, remark, time, and only the first missing value
                 // is reported.
                 if (TextUtils.isEmpty(abnormalTypeCode)) {
+                    // With no picker there was nothing to choose from, so the reasons are
+                    // requested again instead of asking for a choice that cannot be made.
+                    if (pvOptionsabnormal == null) {
+                        toast("投诉原因加载中，请稍后再试");
+                        initAbnormalType();
+                        return;
+                    }
                     toast("请选择投诉原因");
                     return;
                 }
@@ -556,9 +593,13 @@
                 break;
             case R.id.lay_yuanyin:
                 AppUtils.hideKeyBord(this);
-                // Null until the dictionary request has succeeded.
+                // Null until the dictionary request has succeeded with a usable entry; until then
+                // the user is told and the reasons are requested again.
                 if (pvOptionsabnormal != null) {
                     pvOptionsabnormal.show();
+                } else {
+                    toast("投诉原因加载中，请稍后再试");
+                    initAbnormalType();
                 }
                 break;
         }
